When the saved theme points to a skin package that is no longer among the assets, the theme screen falls back to ticking the classical row. Pressing confirm without tapping anything still saves the missing skin, not the classical theme the screen shows as selected. Confirming should save what the screen displays, so a vanished skin is not written back again.

When the page opens, initView reads "theme" through e.b and copies it into themeValue before the switch runs. For 1 or 2 it calls CheckTheme. CheckTheme compares the stored package string for that skin with c.a(context). If they differ and the matching asset flag is false, it calls setCheck(0), so only the classical row carries the check mark. Nothing in that branch touches themeValue. The confirm handler writes themeValue to "theme" through e.a. So after a fallback, confirming without a tap saves the skin that was just judged missing, while the screen claims classical is selected. What is displayed and what is saved disagree, and the broken value survives every later visit to the page.

Take stored theme 2, with no "skin_2" asset and a package string that differs from c.a(context). Today the classical row is marked, themeValue stays 2, and confirm writes 2 again. With the fix, the fallback branch also sets themeValue to 0, so confirm writes 0, which matches the mark. When stored theme 1 has its asset present, CheckTheme takes the accepted path, themeValue stays 1, and confirm writes 1 as before.

I could restructure this so CheckTheme returns the resolved theme and initView assigns themeValue after the switch. That would move the assignment and change the call sites for little gain. Resetting themeValue inside the branch that already decides on the fallback keeps the fix next to the decision it belongs to. initView already assigns themeValue before calling CheckTheme, so the reset is not overwritten.

I deliberately do not call changeTheme in the fallback. This page only applies a theme on a preview tap or when leaving without confirmation, and opening it should not switch the skin by itself. The back path also stays as it is. Without confirmation, onBackPressed still re-applies whatever "theme" holds, so leaving without confirming saves nothing new. A skin whose package string equals c.a(context) is still accepted even without a matching asset, exactly as now. Values outside 0 to 2 reach neither setCheck nor CheckTheme, so themeValue keeps them unchanged.

Two comments become false and need rewording. The field comment says themeValue starts as the stored theme and that a bare confirm passes the stored theme to e.a. The comment in the confirm branch says themeValue still holds the value read in initView. Both should say that after a fallback it is 0. The example comment in CheckTheme should also mention the reset. A test should store theme 2 with both asset flags false and a differing package string, confirm immediately, and check that "theme" becomes 0. A second case should store 1 with the skin_1 asset present and check that 1 is written back unchanged.

@@ -35,8 +35,9 @@
     private ImageView mIvPreviewXuancai;
     private ImageView mIvPreviewFenhong;
     /**
-     * Last theme applied through saveTheme. It starts as the stored theme, so confirming
-     * without a tap passes the stored theme to e.a.
+     * Last theme applied through saveTheme. It starts as the stored theme, except that
+     * CheckTheme resets it to 0 when it falls back to the classical row, so confirming
+     * without a tap passes the theme the page settled on to e.a.
      */
     private int themeValue;
     /**
@@ -131,12 +132,16 @@
      */
     private void CheckTheme(int skinPosition) {
         // Example: skinPosition 2, the string e.b returns for "skin_2" differs from c.a(context),
-        // and no "skin_2" asset exists, so the classical row is marked instead.
+        // and no "skin_2" asset exists, so the classical row is marked instead and themeValue
+        // becomes 0.
         boolean isOk = false;
         String packageName = e.b(context, "skin_" + skinPosition, "");
         if(!packageName.equals(c.a(context))){
             if((skinPosition==1 &&!isHaveS1) ||(skinPosition==2 &&!isHaveS2) ){
                 setCheck(0);
+                // Keep the pending value in line with the mark, so a confirm without a tap
+                // saves the classical theme rather than the missing skin.
+                themeValue = 0;
                 isOk=false;
             }else{
                 isOk = true;
@@ -164,8 +169,8 @@
         } else if (v.getId() == R.id.preview_fenhong) {
             saveTheme(2);
         } else if (v.getId() == R.id.confirm) { // 点击确认后更新sp的值。
-            // With no preview tap since opening, themeValue still holds the value read in
-            // initView, so that same value is passed on.
+            // With no preview tap since opening, themeValue still holds the value initView
+            // settled on: the stored theme, or 0 when CheckTheme fell back to the classical row.
             e.a(context, "theme", themeValue); // themeValue是点击后切换的主题
             ToastUtils.getInstance().showToast(this, "设置成功");
             isConfirm = true;
